When a user changes their nickname, avatar or phone, an already signed-in account object has no way to take in the new user-center data as a whole. Building the object again loses the attached membership and subscription beans and needs the session strings a second time. Let an existing account take over fresh profile data in place, keeping its session and attached beans. Data for a different account must never be mixed in, and the caller should learn whether anything actually changed. Building a new account object must keep working as it does today.

The account object has one route from a user-center User to its own profile fields, and that route always starts with a new DTOUser. It sets passid, then user name, nickname, phone and avatar, and goes on to the session strings. That suits sign-in. It does not suit the moment when the same person, already signed in, edits a nickname or picture and the app receives a newer User for them.

The cost of rebuilding shows in the comment on the two beans: memberUserInfo and subscribeInfo are not filled by createFromUser and stay null until their setters are called. So a caller who rebuilds only to pick up a new avatar ends with an object that has no membership and no subscription, and must carry both over by hand. It also has to supply the cookie and the other session strings again, because the header says those come from the caller. Forgetting one of these steps probably looks like a member who stops being one after changing a picture.

I could leave this to callers, who can already use setters such as setAvatar one at a time. That spreads the list of profile fields over every call site, and a field added later would be missed somewhere. I could also add a variant of the factory that takes the old object and copies the beans across, but then anyone holding a reference to the old object keeps stale data. Updating in place avoids both problems, so I want an instance method, refreshProfile, that takes a User and touches only the user name, nickname, phone and avatar.

The list of copied fields should live in one place. I move the four profile assignments into a private helper, copyProfile, which both createFromUser and refreshProfile call. The factory still sets passid itself first, then calls the helper, then continues with the cookie and the rest. The helper goes through the same setters with the same getters in the same order, so a freshly built object holds the same values as before.

Identity is the part that needs care. Membership and subscription belong to one account, so writing another person's nickname next to them would produce a mixed object. passid is the identifier here, and isAvailable already treats zero as no account. I therefore add isSameAccount, which is true only if the User is not null, our passid is nonzero and the two passids are equal. Without the zero check, a blank object and a blank User would match each other, which is not a meaningful account. It is public because a caller that gets a refusal probably wants to ask why.

For the result I choose a boolean meaning that a profile field changed. A caller can then redraw or save only when there is something new. False covers both a refused User and one with identical data; in both cases the object is as it was, and isSameAccount tells the two apart. Throwing for a foreign account seems too harsh for a data bean, since an account switch between request and response is an ordinary event rather than a programming error.

Take an object with passid 1001, nickname "Lin" and a membership bean attached, and a new User with passid 1001 and nickname "Lin W", all else equal. Today the whole-profile route is createFromUser, which gives a second object with nickname "Lin W" and memberUserInfo null. With refreshProfile the first object itself gets "Lin W", keeps the same membership bean, and the call returns true. A second call with the same User returns false. If the User has passid 2002 instead, the call returns false and the nickname stays "Lin".

Null values inside a matching User deserve a decision. The factory stores what User gives without filtering, and I keep that rule for the refresh: if the new phone is null, the stored phone becomes null and the call reports a change. Skipping empty values would make it impossible to reflect a phone that has been unbound. Because either side may be null, the comparison uses Objects.equals from java.util, which needs one import. On a very old Android baseline that class is absent, so the project's minimum level still has to be checked, though it is probably high enough.

The comparison has to happen before the setters run, otherwise every field would already equal its new value and the result would always be false. The helper therefore computes the flag first, assigns all four fields, and returns the flag. It makes no attempt at atomicity across threads; the fields are plain private fields, and a caller that refreshes from a background thread has to hand over to its reader as it would with the setters.

Tests should pin down that a refresh with a matching passid updates each of the four fields, returns true, and leaves the cookie, ticket and both beans untouched. Others should cover an identical User, a null User, a different passid and an object whose passid is still zero, all returning false with nothing altered. One more should check that createFromUser still fills the same five profile fields. The class header and the comment on the beans should also mention the refresh, since they describe how the object is filled and what happens to the beans.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in account. Profile fields are copied from the user-center User model, session
  * strings are passed in by the caller, and membership and subscription beans are attached later
- * through setters. createFromUser builds the base object, and isAvailable decides whether it
- * counts as a logged-in user.
+ * through setters. createFromUser builds the base object, refreshProfile renews the profile fields
+ * of an existing one for the same account, and isAvailable decides whether it counts as a
+ * logged-in user.
  */
 package com.zalrevio.module.user.bean;
 
@@ -10,6 +11,8 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.usercenter2345.library1.model.User;
+
+import java.util.Objects;
 
 /**
  * 用户信息数据实体类
@@ -42,7 +45,7 @@
 
     /**
      * Not filled by createFromUser; both stay null until setMemberUserInfo or setSubscribeInfo is
-     * called.
+     * called. refreshProfile leaves them as they are.
      */
     private DTOUserInfo memberUserInfo;
     private DTOSubscribeInfo subscribeInfo;
@@ -96,6 +99,14 @@
     @Override
     public boolean isAvailable() {
         return passid != 0 && StringUtils.isNotEmpty(ticket);
+    }
+
+    /**
+     * True when user carries the same nonzero passid as this object. A null user matches nothing,
+     * and neither does an object whose passid is still 0.
+     */
+    public boolean isSameAccount(User user) {
+        return user != null && passid != 0 && passid == user.getPassid();
     }
 
     public void setAvatar(String avatar) {
@@ -151,15 +162,43 @@
         }
         DTOUser dtoUser = new DTOUser();
         dtoUser.setPassid(user.getPassid());
-        dtoUser.setUserName(user.getUsername());
-        dtoUser.setNickName(user.getNickname());
-        dtoUser.setPhone(user.getPhone());
-        dtoUser.setAvatar(user.getAvatar());
+        dtoUser.copyProfile(user);
         dtoUser.setCookie(cookie);
         dtoUser.setFp(fp);
         dtoUser.setSyncCode(syncCode);
         dtoUser.setTicket(ticket);
         return dtoUser;
+    }
+
+    /**
+     * Takes over user name, nickname, phone and avatar from a newer User of the same account.
+     * Session strings, membership and subscription are kept. A user that fails isSameAccount is
+     * ignored, so data of two accounts is never mixed.
+     *
+     * @return true if at least one profile field changed, false if nothing changed or user was
+     * ignored
+     */
+    public boolean refreshProfile(User user) {
+        if (!isSameAccount(user)) {
+            return false;
+        }
+        return copyProfile(user);
+    }
+
+    /**
+     * Copies every profile field except passid, stored as given, and tells whether any of them
+     * differed before.
+     */
+    private boolean copyProfile(User user) {
+        boolean changed = !Objects.equals(userName, user.getUsername())
+                || !Objects.equals(nickName, user.getNickname())
+                || !Objects.equals(phone, user.getPhone())
+                || !Objects.equals(avatar, user.getAvatar());
+        setUserName(user.getUsername());
+        setNickName(user.getNickname());
+        setPhone(user.getPhone());
+        setAvatar(user.getAvatar());
+        return changed;
     }
 
     /**
